The typed values' parse and format calls run for every option read and every value shown, but the tests only try them once or twice: one grouped short, one wrapped long, two name/value pairs, one spelling per choice. Any later work to make these paths faster could quietly break grouping, overflow checks, constant identity or long pair lists without a failing test. The tests should cover whole ranges and long inputs in Locale.UK, and compare results with the JDK's own UK integer grouping, so that speeding up these paths is safe.

The test class checks parse, format and validate one type at a time in Locale.UK, but every check uses a single input. TypeShort is formatted only at 1234, giving "1,234". TypeInteger's wrap-around guard is tried with 4294967297, which is 2^32 + 1. TypeOneOfN is parsed once as "month" and once as "year". TypeNameValues gets "a=1,000;b=2". These are the conversions that run for every option and every displayed value, so they are the first place anyone will try to make faster, for example by keeping a formatter per locale, skipping a conversion step, or building pair text another way. With one input each, most of the ways such work could go wrong would not be caught.

I want to keep every present assertion and add broad checks next to each. Grouping needs an oracle that does not come from the type under test. NumberFormat.getIntegerInstance(Locale.UK) is the JDK's own UK integer grouping, and it already agrees with the existing expectation: 1234 gives "1,234". So I loop over every short from 0 to 3000, the range of the TypeShort already built there, and compare grouped.format(uk, s) with ukIntegers.format(s). For 999 both should give "999", and for 3000 both "3,000". A hand-written table would only cover a few points. The JDK comparison covers all 3001 values and costs nothing to maintain. It needs one new import, java.text.NumberFormat.

The overflow guard matters most on a fast path, because a shortcut that narrows to int early gives a wrong value rather than an error. The present case covers one wrapped value. I loop over longs from 4294967296 to 4294967306, that is 2^32 to 2^32 + 10. Narrowed to int, each becomes 0 to 10, which lies exactly inside the bounds of new TypeInteger(false, 0, 10, true, false). So 4294967296 would pass as 0 if the guard were lost. Each value must still fail with ":%CORE_MAX_NUMBER". The lambda captures a per-iteration String, so it stays effectively final.

For TypeOneOfN the existing comment says parsing is case-insensitive and returns the same constant object. I check that over many calls and several spellings: "day", "DAY", "Day", "month", "MONTH" and "Month", repeated for 1000 iterations, each with assertSame against OneOfN.DAY or OneOfN.MONTH. A lookup that copies values, or a cache keyed the wrong way, would break identity or mix up the constants. One call would not show that. The expected constant comes from the index: the first three spellings map to DAY and the rest to MONTH.

TypeNameValues is where input length matters. A pair list is split, each value parsed, and the text rebuilt, so a weakness in any of those steps shows up only with long lists. I build 500 pairs with distinct names and values i * 199. The largest is 499 * 199 = 99301, under the 100000 maximum of the inner TypeInteger, so validate must pass. The input uses the same UK grouping as the JDK oracle. Pair 6, for instance, is "g=1,194". So format must give the input text back exactly, and convertToText must give the plain form, "g=1194", joined with ";" and no trailing separator, as in the existing "a=1000;b=2".

The names need care. I avoid digits in names, because the present tests only show letter names like "a" and "b", and I do not want a new case to depend on untested name rules. A small private helper, pairName, turns an index into lowercase letters in base 26: 0 gives "a", 25 gives "z", 26 gives "ba" and 27 gives "bb". Every index gets a different name, so a duplicate-name rule, if the type has one, cannot be hit by accident. Names stay at most two letters for 500 pairs.

I also considered running options.set twice on the same Options to exercise reloading. The existing lines show that a failed setOption keeps the earlier values, but they do not show whether a second successful set replaces or appends multi-valued options. An assertion there would rest on a guess, so I leave the options test alone.

The ukIntegers formatter is declared once near the top of parseFormatValidate and reused for the pair list further down, so both checks use the same oracle. Local names are chosen so they do not clash with the earlier loop variable text, which is scoped to its loop. Local names include grouped, small, spellings, manyText, manyPlain and manyPairs. The class comment says types are tested one at a time through parse, format and validate. I extend it to say they are also tested over ranges and long inputs, so the comment matches what the tests now do.

None of this changes the code under test or any existing assertion. The new checks pin down exact outputs and failure keys across whole ranges instead of single points. Everything they call is already used in the file: format, parseInteger, parse, validate and convertToText, plus assertFails. The only additions are the JDK's NumberFormat and the pairName helper. The loops are small: about three thousand formats, eleven parses, a thousand lookups and one 500-pair list, so the suite stays quick.

@@ -1,6 +1,7 @@
 /*
  * Tests the typed values in Locale.UK: as a set of options filled from Properties, one type at a
- * time through parse, format and validate, and through Java serialization of a registered type.
+ * time through parse, format and validate, over whole ranges and long inputs as well as single
+ * values, and through Java serialization of a registered type.
  * setUp adds the "format" resources to the chain and registers this class, so the AMOUNT field
  * counts as a known type definition. Failures are checked by the ReasonException reason keys they
  * carry, through assertFails.
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -111,9 +113,22 @@
 
         // Grouping turns 1234 into "1,234" in the UK locale.
         assertEquals("1,234", new TypeShort(false, 0, 3000, false, true).format(uk, (short) 1234));
+        // Every value in the range is formatted the way the JDK groups it in the UK locale, so
+        // formatting stays right when called many times on one type.
+        TypeShort grouped = new TypeShort(false, 0, 3000, false, true);
+        NumberFormat ukIntegers = NumberFormat.getIntegerInstance(uk);
+        for (short s = 0; s <= 3000; s++) {
+            assertEquals(ukIntegers.format(s), grouped.format(uk, s));
+        }
         // 4294967297 is 2^32 + 1, which wrapped to int would give 1 and fall inside 0 to 10; it
         // must fail with the maximum-number key instead.
         assertFails(() -> new TypeInteger(false, 0, 10, true, false).parseInteger(uk, "4294967297", true), ":%CORE_MAX_NUMBER");
+        // Every value from 2^32 to 2^32 + 10 wraps into 0 to 10, and each must still be refused.
+        TypeInteger small = new TypeInteger(false, 0, 10, true, false);
+        for (long wrapped = 4294967296L; wrapped <= 4294967306L; wrapped++) {
+            String text = Long.toString(wrapped);
+            assertFails(() -> small.parseInteger(uk, text, true), ":%CORE_MAX_NUMBER");
+        }
         assertFails(() -> new TypeYear().parse(uk, "40000", true), ":%CORE_MAX_NUMBER");
         assertEquals("False", new TypeBoolean().format(uk, Boolean.FALSE));
 
@@ -148,6 +163,14 @@
         assertFails(() -> oneOfN.parse(uk, "year", true), ":%CORE_OON_BAD_VALUE");
         // PERIOD is a valid constant but not one of the two this type allows.
         assertFails(() -> oneOfN.validate(OneOfN.PERIOD), ":%CORE_OON_BAD_VALUE");
+        // Repeated parsing of the same and differently cased names keeps returning the same
+        // constants.
+        String[] spellings = { "day", "DAY", "Day", "month", "MONTH", "Month" };
+        for (int i = 0; i < 1000; i++) {
+            String spelling = spellings[i % spellings.length];
+            OneOfNValue expected = i % spellings.length < 3 ? OneOfN.DAY : OneOfN.MONTH;
+            assertSame(expected, oneOfN.parse(uk, spelling, true));
+        }
 
         TypeNameValues<Number> nameValues = new TypeNameValues<Number>(new TypeNameValue<Number>(new TypeInteger(false, 0, 100000, false, true)));
         NameValues<Number> pairs = nameValues.parse(uk, "a=1,000;b=2", true);
@@ -158,6 +181,21 @@
         assertEquals("a=1000;b=2", nameValues.convertToText(pairs));
         // A pair without "=" is refused.
         assertFails(() -> nameValues.parse(uk, "a1", true), ":%CORE_INV_NAME_VALUE");
+        // Many pairs in one text: the output must match pair by pair, so long lists are handled
+        // as short ones are.
+        StringBuilder manyText = new StringBuilder();
+        StringBuilder manyPlain = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            String name = pairName(i);
+            int value = i * 199;
+            String separator = i == 0 ? "" : ";";
+            manyText.append(separator).append(name).append('=').append(ukIntegers.format(value));
+            manyPlain.append(separator).append(name).append('=').append(value);
+        }
+        NameValues<Number> manyPairs = nameValues.parse(uk, manyText.toString(), true);
+        nameValues.validate(manyPairs);
+        assertEquals(manyText.toString(), nameValues.format(uk, manyPairs));
+        assertEquals(manyPlain.toString(), nameValues.convertToText(manyPairs));
     }
 
     @Test
@@ -176,6 +214,16 @@
      * Fails unless the runnable throws a ReasonException that contains every given reason key; the
      * exception text is the failure message.
      */
+    /** Gives a distinct name of lowercase letters for every index: a, b, ..., z, ba, bb, ... */
+    private static String pairName(int index) {
+        StringBuilder name = new StringBuilder();
+        do {
+            name.insert(0, (char) ('a' + index % 26));
+            index /= 26;
+        } while (index > 0);
+        return name.toString();
+    }
+
     private static void assertFails(ThrowingRunnable runnable, String... reasons) {
         ReasonException e = assertThrows(ReasonException.class, runnable);
         for (String reason : reasons) {
